The order detail screen treats a pull-to-refresh like a first load: it pops the blocking loading dialog on top of the refresh header. It also keeps whatever the server returned as the current detail, even when that response has no data. A later tap on the logistics button then reaches into that empty model and can crash. A response with data but no order fails while the fields are being filled.

The wanted behaviour is as follows. Only the first load shows the dialog, and a refresh shows just the spinner. A response without an order leaves the screen and the logistics target as they were. The field filling should read from one order in one place.

Right now `loadOrderDetail` has one shape for every caller. It calls `showCustomDialog()`, runs the `/mall/order.info` request, and in both callbacks calls `binding.refreshLayout.finishRefresh()` and `dismissCustomDialog()`. It is called once at the end of `initView` and again from the `OnRefreshListener`. So when the user pulls down, the refresh header starts its animation and the modal loading dialog appears over it. That gives two progress indicators for one request, and the dialog blocks the screen during what is meant to be a light gesture.

The success path has a second problem. It assigns `orderDetail = GsonUtil.parseJson(...)` before it checks anything, and only then tests `orderDetail != null && orderDetail.getData() != null`. If the parsed model comes back with a null data part, the fields are skipped, but `orderDetail` now holds that empty model. `onLogisticsClick` only checks `orderDetail != null` and then calls `orderDetail.getData().getOrder().getLogistics()`, so the next tap on the logistics button throws. This happens even if an earlier load had succeeded, because the good model was replaced by the empty one.

The inner check also stops one level too high. When data is present but its order is null, the first use is `orderDetail.getData().getOrder().getGoodsList()`, and it throws inside the success callback. The goods list has already been cleared by then. The loading dialog and spinner have been dismissed before that, so the failure lands in the callback itself.

The binding block also repeats the chain `orderDetail.getData().getOrder()` thirteen times. That makes it hard to see which fields come from which part of the model, and hard to move the order check to the right level.

I will restructure the loading path around three ideas. First, `loadOrderDetail` takes a `boolean showDialog`. `initView` passes `true` for the first load and the refresh listener passes `false`. The dialog is shown only when the flag is set, and a small helper `finishLoading(boolean dialogShown)` always finishes the refresh and dismisses the dialog only when it was shown. Second, the success callback parses into a local `parsed` and returns early unless the model, its data and its order are all non-null. Only then does it assign `orderDetail = parsed` and hand the order to a new `bindOrder` method. Third, `bindOrder` takes the order object once and fills the goods list, address, phone, express number, payment time, amount, points, tickets and title from it.

I considered keeping a single `loadOrderDetail()` and checking `refreshLayout` state to decide on the dialog. That ties the decision to widget state that changes asynchronously. An explicit flag from the two call sites is clearer, and it cannot be wrong about who started the request. I also considered dismissing the dialog unconditionally in `finishLoading`, since it may be harmless when nothing is showing. But matching the dismiss to the show is more honest. It also avoids a refresh callback closing a dialog that another action, such as the receipt, put up in the meantime.

The parameter type of `bindOrder` is `OrderDetailMode.DataDTO.OrderDTO`. The goods list already uses `OrderDetailMode.DataDTO.OrderDTO.GoodsListDTO`, and the current code feeds `getOrder().getGoodsList()` straight into that list, so `getOrder()` probably returns that nested order type. That still has to be checked against the model when compiling. I do not introduce a local for the address, because I do not know its type's name. `order.getAddress()` is simply called three times, which is still far shorter than before. The payment time keeps its `* 1000L` widening and `formatDateTime` call exactly as now. The "-" fallback for a null or empty express number keeps its exact condition. The comments for both move along with the code.

`receiveOrder`'s error branch currently calls `finishRefresh()` and `dismissCustomDialog()` directly, with a comment explaining the spinner. The receipt always opens the dialog, so `finishLoading(true)` does exactly the same two things. I use it there and reword the comment so it stays accurate. Its success path still dismisses the dialog, toasts, sets `RESULT_OK` and finishes, so the calling list keeps reloading as before.

`onLogisticsClick` needs no code change. Once `orderDetail` is only ever assigned a model with data and an order, its existing `orderDetail != null` check is enough for `getData().getOrder()` to be safe. Its `getLogistics() != null` check still decides whether anything opens. I only update the doc comment on `orderDetail` and on the click handler to say that the model is kept from the last response that carried an order, and that an empty or failed response leaves it alone.

Here are two examples. A user pulls down on a loaded order. Today the header spins, the loading dialog appears, and both go away when the response arrives. With the flag, only the header spins and `finishLoading(false)` stops it without touching the dialog. The second example is the first load returning a model whose data is null. Today `orderDetail` becomes that model, the fields stay empty, and a tap on the logistics button throws when `getData()` returns null. After the change the early return leaves `orderDetail` null, so the tap does nothing, as the comment promises.

A third case is a refresh that returns data with a null order after a good load. Today `goodsList.clear()` runs, and then the chain throws on `getOrder().getGoodsList()`. With the new lines the early return happens before `bindOrder`, so the goods, address and title from the good load stay on screen, and the logistics button still opens the earlier link.

Some edge cases remain. The goods list, the address and the logistics link are still read without their own checks inside a present order, as they are today. I am not widening the scope to every nested field, only moving the order check to the level the code actually dereferences. The `showDialog` parameter is never reassigned, so it can be captured by the anonymous `MyHttpCallBack` without being declared final. Overlapping requests are not a new concern: the first load still shows the modal dialog, which probably keeps the user from pulling until it closes.

A test should pin down several things. The initial load shows and dismisses the dialog. A refresh never calls `showCustomDialog` and still calls `finishRefresh` on both success and error. A response with null data or a null order leaves `orderDetail` unchanged, leaves the goods list untouched, and does not throw. Tapping logistics after such a response does nothing. After a full response, each text view shows the values from that order, including "-" for an empty express number.

@@ -140,12 +140,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadOrderDetail();
+                // A pull-to-refresh already shows the refresh header, so no blocking dialog.
+                loadOrderDetail(false);
             }
         });
 
 
-        loadOrderDetail();
+        loadOrderDetail(true);
 
 
     }
@@ -172,10 +173,9 @@
 
                     @Override
                     public void error(String errorMsg, String resCode) {
-                        // finishRefresh is called here as well, which stops a refresh spinner if
-                        // one is still showing.
-                        binding.refreshLayout.finishRefresh();
-                        dismissCustomDialog();
+                        // The receipt always shows the dialog, so it is dismissed here together
+                        // with any refresh spinner that is still showing.
+                        finishLoading(true);
                         ToastUtils.showLongToast(activity, errorMsg);
                     }
                 });
@@ -184,17 +184,23 @@
 
 
     /**
-     * Null until the first successful load; onLogisticsClick checks it so a tap before then does
-     * nothing.
+     * Null until the first response that carries an order; onLogisticsClick checks it so a tap
+     * before then does nothing. A later failed or empty response keeps the last good value.
      */
     private OrderDetailMode orderDetail;
 
     /**
-     * Shows the loading dialog, requests the order by id and, on success, replaces the goods list
-     * and fills every detail field from the same order object.
-     */
-    private void loadOrderDetail() {
-        showCustomDialog();
+     * Requests the order by id. The first load shows the blocking loading dialog; a pull-to-refresh
+     * relies on the refresh header alone. On success the goods list and every detail field are
+     * filled from the returned order, which is then kept for the logistics button. A response
+     * without an order leaves the screen and the kept model as they were.
+     *
+     * @param showDialog whether to show the blocking loading dialog while the request runs
+     */
+    private void loadOrderDetail(boolean showDialog) {
+        if (showDialog) {
+            showCustomDialog();
+        }
         new HttpUtil(activity)
                 .setUrl("/mall/order.info")
                 .setParamNames( "order_id")
@@ -202,48 +208,63 @@
                 .get(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        binding.refreshLayout.finishRefresh();
-                        dismissCustomDialog();
-                        orderDetail = GsonUtil.parseJson(result, OrderDetailMode.class);
-
-                        // Only the top-level model and its data are null-checked; order, address
-                        // and goods list are read directly below.
-                        if (orderDetail != null && orderDetail.getData() != null) {
-                            goodsList.clear();
-                            goodsList.addAll(orderDetail.getData().getOrder().getGoodsList());
-                            goodsAdapter.notifyDataSetChanged();
-
-                            binding.addressText.setText(orderDetail.getData().getOrder().getAddress().getConsignee());
-                            binding.statusText.setText(orderDetail.getData().getOrder().getAddress().getArea() + " " +
-                                    orderDetail.getData().getOrder().getAddress().getAddress());
-                            binding.phoneText.setText(orderDetail.getData().getOrder().getAddress().getConsignee_mobi());
-
-                            // A null or empty express number is shown as "-".
-                            binding.orderNoText.setText(orderDetail.getData().getOrder().getExpress_sn() != null &&
-                                    !"".equals(orderDetail.getData().getOrder().getExpress_sn()) ?
-                                    orderDetail.getData().getOrder().getExpress_sn() : "-");
-                            // The payment time is multiplied by 1000L as a long before formatting,
-                            // so a value of 5 becomes 5000 without int overflow.
-                            binding.priceText.setText(DateUtils.formatDateTime(orderDetail.getData().getOrder().getPay_time() * 1000L));
-                            binding.countText.setText(DataUtil.trimNumberString(orderDetail.getData().getOrder().getPay_money()));
-
-                            binding.pointsText.setText(DataUtil.trimNumberString(orderDetail.getData().getOrder().getPoints()));
-                            binding.remarkText.setText(DataUtil.floatToString(orderDetail.getData().getOrder().getTickets()));
-
-                            // Overwrites the title chosen from the intent status with the status
-                            // text returned by the server.
-                            binding.titleBinding.titleText.setText(orderDetail.getData().getOrder().getOrder_status_text());
+                        finishLoading(showDialog);
+                        OrderDetailMode parsed = GsonUtil.parseJson(result, OrderDetailMode.class);
+
+                        // The model, its data and its order are checked before anything is kept or
+                        // shown; address and goods list inside the order are read directly.
+                        if (parsed == null || parsed.getData() == null || parsed.getData().getOrder() == null) {
+                            return;
                         }
-
+                        orderDetail = parsed;
+                        bindOrder(parsed.getData().getOrder());
                     }
 
                     @Override
                     public void error(String errorMsg, String resCode) {
-                        binding.refreshLayout.finishRefresh();
-                        dismissCustomDialog();
+                        finishLoading(showDialog);
                         ToastUtils.showLongToast(activity, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh header and dismisses the loading dialog only when the request showed it.
+     */
+    private void finishLoading(boolean dialogShown) {
+        binding.refreshLayout.finishRefresh();
+        if (dialogShown) {
+            dismissCustomDialog();
+        }
+    }
+
+    /**
+     * Replaces the goods list and fills the address, express number, payment and title fields from
+     * one order.
+     */
+    private void bindOrder(OrderDetailMode.DataDTO.OrderDTO order) {
+        goodsList.clear();
+        goodsList.addAll(order.getGoodsList());
+        goodsAdapter.notifyDataSetChanged();
+
+        binding.addressText.setText(order.getAddress().getConsignee());
+        binding.statusText.setText(order.getAddress().getArea() + " " + order.getAddress().getAddress());
+        binding.phoneText.setText(order.getAddress().getConsignee_mobi());
+
+        // A null or empty express number is shown as "-".
+        binding.orderNoText.setText(order.getExpress_sn() != null && !"".equals(order.getExpress_sn()) ?
+                order.getExpress_sn() : "-");
+        // The payment time is multiplied by 1000L as a long before formatting,
+        // so a value of 5 becomes 5000 without int overflow.
+        binding.priceText.setText(DateUtils.formatDateTime(order.getPay_time() * 1000L));
+        binding.countText.setText(DataUtil.trimNumberString(order.getPay_money()));
+
+        binding.pointsText.setText(DataUtil.trimNumberString(order.getPoints()));
+        binding.remarkText.setText(DataUtil.floatToString(order.getTickets()));
+
+        // Overwrites the title chosen from the intent status with the status
+        // text returned by the server.
+        binding.titleBinding.titleText.setText(order.getOrder_status_text());
     }
 
     private void onBackClick(View v) {
@@ -270,8 +291,9 @@
 
 
     /**
-     * Opens the logistics link in the shared web screen once details have loaded and the order has
-     * logistics; otherwise the tap does nothing.
+     * Opens the logistics link in the shared web screen once an order has loaded and it has
+     * logistics; otherwise the tap does nothing. orderDetail is only kept when it carries an order,
+     * so its data and order are present here.
      */
     private void onLogisticsClick(View v) {
         if (orderDetail != null) {
